When a request for a page of cars fails, the failure reaches resultLiveData, but the list can never recover. The Paging callback for that page is left unanswered, so Paging keeps waiting for it and asks for nothing further. One lost connection leaves the owner with an empty or cut-off list until the whole list is rebuilt.

The screen needs a way to ask for the failed page again, at the same position and size, so that the list carries on from where it stopped. The loading state should show while that runs, repeated taps must not start duplicate requests, and failure reporting should stay as it is.

In the present code, loadPage launches a coroutine, calls the use case with nextKey and limit, and passes the items on through onLoaded. If the use case throws, the catch block logs the throwable and posts GASingleResult.Failure, and the finally block posts false to loadingStateLiveData. Nothing on that path calls onLoaded, so the Paging callback inside that lambda never gets an answer.

That silence is the cause of the problem. Paging treats a load as running until its callback is answered, so after a failed loadAfter it does not ask for the same page again when the user scrolls. After a failed loadInitial there are no items to scroll at all. Answering with an empty list would be worse, because it would present a failure as a real page. The callback has to stay open, and something has to be able to complete it later.

Everything needed to repeat the load is already at hand when it fails: limit and onLoaded are the two arguments of loadPage, and the cursor is in nextKey. nextKey is only assigned after the use case has returned, so a failed request leaves it at the value that was just sent. I can therefore keep a lambda that calls loadPage(limit, onLoaded) again, and add a public retryFailedLoad that runs it. The three load entry points need no new code for this. The alternative of invalidating the source would also get requests going again, but it would throw away the pages already loaded and start from the first one. Retrying automatically inside loadPage would delay the Failure that is posted today, and it would take the decision away from the user.

One slot is enough for the kept load. Paging does not append before the initial load has answered, and it runs one append at a time, so two failed loads should not be waiting together.

Take a first load with limit 75 while nextKey is null. Today, if the request throws, Failure and false are posted and the story ends there. With the new code the same two values are posted, but failedLoad is also set, and retryFailedLoad posts true and sends Input(null, 75) again. If that succeeds, the original callback receives the cars. Now take a later page with nextKey "c1" and limit 25. The failure leaves nextKey at "c1", so the retry sends Input("c1", 25), and the page lands exactly where the gap was. If the retry fails too, loadPage stores the load again and it can be repeated once more.

Not every throwable caught there should be repeatable. The catch block also covers onLoaded, which runs after the cursor has moved on and may already have used up the callback. Repeating at that point would request the following page and answer a callback that accepts only one answer. A local pageReceived, set as soon as the use case returns, separates the two cases. I also check isActive, because once the scope is cancelled a new launch would never run its finally block, and the loading flag raised by the retry would stay true. I prefer isActive to testing for CancellationException, since a timeout inside the use case can surface as that type while the scope is still alive.

Double taps need care as well. retryFailedLoad clears failedLoad before it starts the load, so a second call finds null and returns without touching the loading state. This relies on the slot being used from one thread. The scope passed in is probably the view model's, which runs on the main thread, so I document that the method should be called from there. The load is stored before Failure is posted, so an observer that reacts at once already finds it.

The constructor stays as it is, so the factory keeps compiling, and the factory already holds the current source in a dataSource property, through which the new method can be reached. The comment in loadAfter, which says that only this entry point raises the loading flag, has to mention the retry too. One thing still has to be checked on the screen's side: a successful retry posts nothing to resultLiveData, so whoever displays the Failure probably has to hide it when a retry starts.

A test should use a fake use case that throws once and then returns a page. It should check that both calls receive the same Input, that the callback is answered exactly once, and that the loading state goes to true and back to false. Further cases should cover two quick retries leading to one request, a retry with nothing failed doing nothing, and an exception thrown by the callback itself leaving nothing to repeat.

@@ -3,7 +3,8 @@
  * coroutine scope. All three load entry points go through loadPage, which sends the stored cursor
  * and the requested size, then saves the cursor from the response and passes the items to the
  * Paging callback. Failures go to resultLiveData instead, and loadingStateLiveData is set to false
- * after every attempt.
+ * after every attempt. Paging does not ask again for a page whose callback was never answered, so
+ * a load whose request failed is kept, and retryFailedLoad repeats it for the same callback.
  */
 package owner.cars.paging
 
@@ -16,6 +17,7 @@
 import app.common.CoroutineDispatchers
 import feature.owner.cars.BrideTixPaginationUseCase
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -29,6 +31,11 @@
     // Cursor returned by the last response, sent with the next page request.
     private var nextKey: String? = null
 
+    // Repeats the load whose request failed last, or null when there is nothing to repeat. One slot
+    // is enough, because Paging waits for the initial load before it appends and appends one page
+    // at a time.
+    private var failedLoad: (() -> Unit)? = null
+
     override fun loadInitial(params: LoadInitialParams<String>, callback: LoadInitialCallback<String, Car>) {
         // The lambda runs after loadPage has stored the new cursor, so nextKey here points to the
         // following page; with the default config this first request asks for 75 items, three
@@ -39,8 +46,8 @@
     }
 
     override fun loadAfter(params: LoadParams<String>, callback: LoadCallback<String, Car>) {
-        // Only this entry point raises the loading flag, and the finally block in loadPage clears
-        // it.
+        // Of the three load entry points only this one raises the loading flag. retryFailedLoad
+        // raises it as well, and the finally block in loadPage clears it in both cases.
         loadingStateLiveData.postValue(true)
         loadPage(params.requestedLoadSize) {
             callback.onResult(it, nextKey)
@@ -53,11 +60,26 @@
         }
     }
 
+    /**
+     * Repeats the page load whose request failed, with the same cursor and size, and passes the
+     * items to the Paging callback that is still waiting for them. Does nothing when no load has
+     * failed or when the failed one is already being repeated. Call it from the main thread.
+     */
+    fun retryFailedLoad() {
+        val load = failedLoad ?: return
+        // Cleared before the load starts, so that a second call cannot send the request twice.
+        failedLoad = null
+        loadingStateLiveData.postValue(true)
+        load()
+    }
+
     private fun loadPage(limit: Int, onLoaded: (List<Car>) -> Unit) {
         viewModelScope.launch {
+            var pageReceived = false
             try {
                 val response: CarsListResponse =
                     getCarsByOwnerWithPaginationUseCase(BrideTixPaginationUseCase.Input(nextKey, limit), CoroutineDispatchers())
+                pageReceived = true
                 nextKey = response.cursor
                 val items = response.items
                 if (items != null) {
@@ -67,6 +89,12 @@
                 }
             } catch (t: Throwable) {
                 Timber.d(t)
+                // Until a page is received, nextKey still holds the cursor of this request and the
+                // callback is unanswered, so the load can be repeated as it is. In a cancelled
+                // scope a repeated load would never run.
+                if (!pageReceived && isActive) {
+                    failedLoad = { loadPage(limit, onLoaded) }
+                }
                 resultLiveData.postValue(GASingleResult.Failure(t))
             } finally {
                 loadingStateLiveData.postValue(false)
